When a document request fails with an exception that carries no message, the error shown to the user is empty, which tells them nothing about what went wrong. The error path should fall back to something descriptive: a message from an underlying cause if there is one, otherwise the kind of failure. Messages that exist today must keep showing unchanged.

For any kind other than 0, the handler casts its argument to a Throwable, hides loading and passes `throwable.getMessage()` straight to `showErrorText`. `getMessage()` is often null or empty. A bare `new IllegalStateException()` has no message. A wrapper built as `new Exception(null, cause)` also has none, even though its cause explains the failure. In those cases the view model gets null or "" and the user sees a blank error after the spinner goes away. The class header comment also just says "shows its message", which hides this gap.

I want a text that is never blank but still honours real messages. I plan a small private static helper that walks the cause chain. It returns the first message that `TextUtils.isEmpty` does not reject, and if none is found it returns the simple class name of the original throwable. The error branch calls it in place of `getMessage()`. I keep the helper static and pure so it takes no view-model state and is easy to test. I reuse `TextUtils`, which the file already imports and uses for the file-name check, so no new import is needed. I don't want a fixed generic string such as "Something went wrong". It would hide the cause the user could report, and it would put a new user-facing literal into a handler that otherwise shows only server or exception text. Passing `throwable.toString()` would show the fully qualified class name, which is noisier than the simple name.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but two exceptions could still point at each other. So I stop after eight levels and fall back to the class name. Whitespace-only messages are not empty to `TextUtils.isEmpty`, so they pass through as they do today. I leave the stray `throwable.getMessage()` call after `showErrorText` alone, because it has no effect and is not part of this task. The BaseResponse path, including the null-response case that shows "", does not change. I also update the header comment so it describes the fallback.

Here are two inputs. `new Exception(null, new IOException("connection reset"))` shows null today and will show "connection reset". `new IllegalStateException()` shows null today and will show "IllegalStateException". An exception with the message "timeout" shows "timeout" both before and after.

A test should check four things: a throwable whose own message is used unchanged, a message found only on a nested cause, a chain with no messages that falls back to the simple class name, and a mutual cause cycle that ends instead of looping. Each case should also check that `hideLoading` still runs on the error path.

@@ -1,8 +1,9 @@
 /*
  * Feeds the result of a document request back into a DocumentFormViewModel, and kind decides how
  * accept reads its argument. Kind 0 reads a BaseResponse and updates the view model by its result
- * flag. Any other kind reads a Throwable and shows its message. Loading is hidden on each of these
- * paths.
+ * flag. Any other kind reads a Throwable and shows its message; when it has none, the first message
+ * along its cause chain is shown, and failing that the simple name of its class, so the error text
+ * is never blank. Loading is hidden on each of these paths.
  */
 package app.documents;
 
@@ -32,7 +33,7 @@
             default: {
                 Throwable throwable = (Throwable)object;
                 viewModel.hideLoading();
-                viewModel.showErrorText(throwable.getMessage());
+                viewModel.showErrorText(describeFailure(throwable));
                 throwable.getMessage();
                 return;
             }
@@ -63,4 +64,23 @@
         }
         viewModel.hideLoading();
     }
+
+    /*
+     * Picks the text shown for a failed request: the throwable's own message, else the first
+     * non-empty message found along its cause chain, else the simple name of its class. The walk
+     * stops after a few levels so that causes pointing at each other cannot loop forever.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
